The group list shows chats in whatever order the messaging SDK returns them, and it is read only once, when the screen is set up. Someone in many groups has to hunt for the conversation they were just in, and coming back from a chat shows the same list as before, even if groups have been joined or left meanwhile. Please put the group with the newest message first, with groups that have no messages after the rest in the SDK's order. Bring both the list and the empty notice up to date whenever the user returns to the screen. Where the SDK can't run, it should still just say there are no groups.

The screen fills mGroups in initData with a single addAll of what getAllGroups returns, then sets the visibility of tv_empty from whether the list is empty. Nothing orders the groups, so the rows follow the SDK's own sequence, which says nothing about which chat is active. Nothing reads the groups again either: initData is a set-up step, and the adapter is handed straight to the RecyclerView without being kept, so this code has no handle with which to announce a change later.

These two gaps belong together. Ordering by recent activity is only useful if it follows activity, and the most common activity is the user tapping a row, writing something and pressing back. If I sorted once at set-up, the group they had just written in would stay where it was. So the same loading step has to run both at set-up and on return, and it has to replace the contents of mGroups rather than append to them, or every return would duplicate the rows.

For the return I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, so the first display loads once through initData and not a second time straight afterwards. A chat that covers the whole screen stops this one, which is the case that matters. A dialog that merely pauses the activity does not trigger a reload, and I am comfortable with that. I am not adding a listener for messages that arrive while the list is open: rows jumping under a finger would be a different feature, with its own registration to manage.

The activity time comes from the SDK that is already in use: the chat manager gives the conversation for a group id, and that conversation gives its last message with a timestamp. A group nobody has written in may have no conversation, or a conversation with no last message, so both count as 0 and land after every group with a message. Collections.sort is stable, so groups that tie, including all the silent ones, keep the order the SDK returned. I prefer it to List.sort because it doesn't depend on a newer Android API level.

I read each timestamp once into a map before sorting instead of asking the SDK from inside the comparator. A message could arrive while the sort is running, and a comparator whose answers shift halfway through can break its contract and throw. It also keeps the lookups to one per group. They happen on the main thread, as getAllGroups does today; for a very long list the extra reads might be worth moving off it, but I would want to measure that before adding threading here.

Take three groups returned as A, last message at 10:00, B, never used, and C, last message at 12:00. Today the rows read A, B, C. With the new ordering they read C, A, B. If the user then opens A, sends something at 12:05 and goes back, today's list still reads A, B, C because nothing is reloaded, while the new one reads A, C, B. If they left C in the meantime, and the SDK no longer returns it, the reload also drops its row, which today stays until the screen is opened afresh.

The catch of Throwable has to keep covering the whole SDK conversation, since the comment there says the native library may not be loaded. I clear mGroups before the try, so a failure in getAllGroups leaves it empty and tv_empty visible, as now. If the groups load but a message lookup fails, the sort never starts, because all the times are gathered first, and the rows remain in the SDK's order. That is a better result than hiding groups that were read successfully. The visibility line then runs after every load, so the notice also follows a list that becomes empty or stops being so.

The adapter has to become a field so the load can call notifyDataSetChanged once mGroups has its new contents. That relies on initView running before initData, which the description at the top of the source already states. Rows are bound from the EMGroup passed to convert, so reordering can't make a tap open the wrong chat. The description also says that initData fills the list itself, so I am updating it to cover the shared load and the ordering.

YayouViewPagerFragment only starts the activity with a plain intent, and MessagesTabTest builds it through Robolectric's setup, which doesn't go through a restart, so neither needs to change. A test should pin down that, without the SDK, the empty notice is visible both after set-up and after a stop and restart. With a stubbed SDK it should check the C, A, B order, the move of A to the top after a newer message, and that a return never doubles the rows.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's chat groups from the messaging SDK and opens a group chat on tap.
+ * Lists the signed-in user's chat groups from the messaging SDK, the one with the newest message
+ * first, and opens a group chat on tap.
  * initView sets up the toolbar and binds an adapter directly to mGroups. initData then fills
- * mGroups from the SDK's group manager and shows the empty view when nothing came back.
+ * mGroups through loadGroups, which also shows the empty view when nothing came back; onRestart
+ * loads again when the user returns to the screen.
  * componentInject is empty, so no presenter is injected and all the work happens in this activity.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagegroup;
@@ -17,12 +19,17 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.chat.ChatActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The group chats the signed-in user is in, as the messaging SDK keeps them; a row opens the
@@ -34,6 +41,7 @@
      * Shared with the adapter, which reads this list directly rather than a copy.
      */
     private final List<EMGroup> mGroups = new ArrayList<>();
+    private CommonAdapter<EMGroup> mAdapter;
 
     @Override
     protected void componentInject() {
@@ -53,7 +61,7 @@
         back.setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.rv_group);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CommonAdapter<EMGroup>(this, R.layout.item_message_conversation, mGroups) {
+        mAdapter = new CommonAdapter<EMGroup>(this, R.layout.item_message_conversation, mGroups) {
             @Override
             protected void convert(ViewHolder holder, EMGroup group, int position) {
                 holder.setText(R.id.tv_name, group.getGroupName());
@@ -61,18 +69,53 @@
                 holder.getConvertView().setOnClickListener(v -> ChatActivity.startChatActivity(mContext,
                         group.getGroupId(), ChatActivity.CHATTYPE_GROUP));
             }
-        });
+        };
+        list.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat: its last message, or the groups themselves, may have changed.
+        loadGroups();
+    }
+
+    /**
+     * Puts the group with the newest message first; groups without messages keep their order at the end.
+     */
+    private void sortByLastMessage() {
+        // Read once up front, so a message arriving meanwhile can't change the order mid-sort.
+        Map<String, Long> times = new HashMap<>();
+        for (EMGroup group : mGroups) {
+            times.put(group.getGroupId(), lastMessageTime(group.getGroupId()));
+        }
+        Collections.sort(mGroups, (first, second) -> Long.compare(
+                times.get(second.getGroupId()), times.get(first.getGroupId())));
+    }
+
+    private long lastMessageTime(String groupId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
+    }
+
+    private void loadGroups() {
+        mGroups.clear();
         // Catching Throwable rather than Exception is what lets an Error, such as a missing native
         // library, be absorbed here.
         try {
             mGroups.addAll(EMClient.getInstance().groupManager().getAllGroups());
+            sortByLastMessage();
         } catch (Throwable unavailable) {
-            // The SDK's native library is not loaded here: no groups.
+            // The SDK's native library is not loaded here: no groups. If only the messages can't be
+            // read, the groups stay in the SDK's order.
         }
+        mAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.tv_empty)).setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
